When a call fails with a 5xx status or with 465, the app discards the explanation the server sent in the error body, so a maintenance notice or the reason for a forced update never gets past error handling. Other client errors keep their text, but only if the body has both a title and a message. A body with a message alone loses everything, and a title sent as JSON null can come out as the word "null". Every reported HTTP error should carry the server's message, with the title optional. Error types, and which failures go unreported, must stay as they are.

The error body is parsed once, before any status check, and the result sits in dialogData. The branches then treat it unevenly. The general 4xx branch hands it to BAD_REQUEST, while the 465 branch builds UPDATE_NEEDED from the type alone and the last branch does the same for BAD_RESPONSE. So the server's text for those two outcomes is already read and parsed, and then dropped. Those are the cases where the server is most likely to have something useful to say, such as planned downtime or why an update is required.

The second loss is in getDialogData. It calls getString for both title and message, and a missing key throws. The catch turns that into null, so a body that has a perfectly good message but no title yields nothing at all. The message is the part a user needs; the title is only decoration. JSON null is a related wrinkle: Android's JSONObject.getString converts it to text, so a null title arrives as the four letters "null" and could end up as a dialog heading.

Two examples show the difference. Take a 503 with the body {"error":{"title":"Maintenance","message":"Back at 10:00"}}. Today it gives a BAD_RESPONSE built without any dialog data; afterwards it gives BAD_RESPONSE with the title Maintenance and the message Back at 10:00. Take a 422 with {"error":{"message":"Name is too long"}}. Today it gives BAD_REQUEST with null dialog data, because the title lookup throws; afterwards it gives BAD_REQUEST with a null title and that message.

For the first loss I pass dialogData to the same two-argument constructor that BAD_REQUEST already uses. That branch can already pass null when parsing fails, so a null there is nothing new. A 502 from a proxy with an HTML page still fails to parse and still becomes BAD_RESPONSE, just with null dialog data. The conditional expression at the end reads better as its own branch for codes of 500 and up, with a plain null left for codes below 400. The status boundaries do not move.

For the title I add a small helper that returns null when the key is absent or holds JSON null, and the string otherwise. I considered substituting a fixed heading or the HTTP reason phrase, but a hard-coded text would bypass whatever wording the app uses, and the reason phrase is often empty on HTTP/2. A null title is honest, and the 403 check for Incomplete Registration already tests getTitle() for null before comparing, so a 403 carrying only a message falls safely through to BAD_REQUEST.

The message stays required, read exactly as it is now. An error object with a title but no message still produces no dialog data, since a heading with nothing beneath it explains nothing. I also leave the JSON null message alone: refusing it would make a 403 titled Incomplete Registration with a null message change type, and keeping the error types stable matters more here.

The wrappers for completable, single and file download calls all go through getErrorResponse, as does the report items presenter, so they all receive the fuller responses without changing their calls. What still has to be checked is the display side: code that shows dialog data probably handles a null title, but anything that calls a method on it directly would need a guard. It is also worth confirming that the handling of UPDATE_NEEDED and BAD_RESPONSE actually shows the data once it is there. The comments on body parsing and the class description need to match the new rules.

Tests should pin down a 503 and a 465 with full bodies keeping their types and gaining title and message, and a 500 with an HTML body giving BAD_RESPONSE with null dialog data. A 4xx with only a message should keep it with a null title, and a JSON null title should behave the same. A 403 with the full Incomplete Registration body must still give INCOMPLETE_REGISTRATION, and 401 and 3xx must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed API call's Throwable into a typed ApiErrorResponse, or into null when nothing
- * should be reported. HTTP errors are sorted by status code and may carry a title and message
- * parsed from the error body. I/O errors become no-network, and any other Throwable yields null. A
- * 401 also runs the invalid-session handling.
+ * should be reported. HTTP errors are sorted by status code. Every HTTP error that is reported
+ * carries the message found in the error body, with its title if there is one, or no dialog data
+ * if the body holds no readable message. I/O errors become no-network, and any other Throwable
+ * yields null. A 401 also runs the invalid-session handling.
  */
 package mobi.ixtevan.raylibrary.data.api.apiwrappers;
 
@@ -37,8 +38,9 @@
             // Throws NullPointerException when the HttpException has no response.
             Response response = Objects.requireNonNull(((HttpException) value).response());
             int code = response.code();
-            // Parsed before any status check, so the error body is read even for codes that ignore
-            // it. An OkHttp body can be read only once.
+            // Parsed once, before any status check, because an OkHttp body can be read only once and
+            // every reported HTTP error passes the result on. Only a 401 and codes below 400 ignore
+            // it.
             ApiErrorDialogData dialogData = getDialogData(response.errorBody());
             // A 401 returns null after the invalid-session handling, so callers show no dialog for
             // it.
@@ -48,12 +50,17 @@
             } else if (response.code() == 403 && dialogData != null && dialogData.getTitle() != null && dialogData.getTitle().equalsIgnoreCase("Incomplete Registration")) {
                 cause = new ApiErrorResponse(INCOMPLETE_REGISTRATION, dialogData);
             } else if (response.code() == 465) {
-                cause = new ApiErrorResponse(UPDATE_NEEDED);
+                // The body may explain why the update is needed.
+                cause = new ApiErrorResponse(UPDATE_NEEDED, dialogData);
             } else if (response.code() >= 400 && response.code() < 500) {
                 cause = new ApiErrorResponse(BAD_REQUEST, dialogData);
+            } else if (response.code() >= 500) {
+                // The body may hold a notice such as planned maintenance. A body that is not the
+                // expected JSON, such as a proxy's HTML page, leaves dialogData null.
+                cause = new ApiErrorResponse(BAD_RESPONSE, dialogData);
             } else {
                 // Codes below 400, such as a 3xx, yield null.
-                cause = response.code() >= 500 ? new ApiErrorResponse(BAD_RESPONSE) : null;
+                cause = null;
             }
         } else if ((value instanceof IOException)) {
             // Only the message text is checked. An IOException whose message contains this phrase
@@ -72,12 +79,19 @@
 
     private static ApiErrorDialogData getDialogData(ResponseBody errorBody) {
         try {
-            // Expects a body like {"error":{"title":"…","message":"…"}}. A null body, invalid JSON
-            // or a missing key throws, and the result is null.
+            // Expects a body like {"error":{"title":"…","message":"…"}}, where the title may be left
+            // out. A null body, invalid JSON or a missing message throws, and the result is null.
             JSONObject jsonObject = new JSONObject(errorBody.string()).getJSONObject("error");
-            return new ApiErrorDialogData(jsonObject.getString("title"), jsonObject.getString("message"));
+            String title = getOptionalString(jsonObject, "title");
+            return new ApiErrorDialogData(title, jsonObject.getString("message"));
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Returns null for a missing key and for a JSON null, which getString would turn into the text
+    // "null" on Android.
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
